Icons larger than the 300×300 shortcut canvas are drawn at full size, so everything beyond the canvas edges is cut off and the shortcut shows only the middle of the picture. Such icons should appear whole: shrunk to fit the square, proportions kept, centered on the background colour, and without the jagged look that a strong reduction can cause. Icons that already fit must look exactly as they do now and must not be enlarged. Cache keys stay the same, so a picture stored earlier may remain cropped until its shortcut is drawn again.

The private `process(source, destination)` fills the destination with the background colour and then calls `canvas.drawBitmap` with a left and top offset computed as half the difference between the destination and source sizes. That call draws the source pixel for pixel. When a side of the source is longer than 300, the offset on that axis becomes negative and the excess falls outside the canvas. The KDoc even describes this as the expected result. For a launcher shortcut it is a poor one, because the user recognises a command by its whole icon and not by the central part of it.

Two inputs make it concrete. A 512×512 icon is drawn today at offset (-106, -106), so 106 pixels are lost on each of its four sides and only the central 300×300 region survives. A 1200×600 icon is drawn at (-450, -150), which again leaves only a 300×300 window from its middle. With the new code the first icon covers the full canvas from (0, 0), and the second covers a 300×150 rectangle at offset (0, 75), with background colour above and below it.

I scale by the longest side, because that is what keeps the whole picture inside a square. The alternative is to scale by the shortest side and fill the canvas, but that would still crop every icon that is not square. Stretching both axes to 300 would distort such icons. Each target dimension is the source dimension times `OUTPUT_SIZE`, divided by the longest side as a float. Multiplying before dividing makes the longest side come out as exactly 300, so no rounding error from a precomputed scale factor leaks into the rectangle.

Icons that already fit should not change at all, so I keep the existing `drawBitmap` call, with its null paint and its offsets, behind a check that the longest side is at most `OUTPUT_SIZE`. A 200×200 icon still lands at (50, 50), and a 300×300 icon still lands at (0, 0). I deliberately do not enlarge small icons: it would blur them, and it would alter shortcuts that look right today. Keeping the old call, and not sending every size through the rectangle overload, also avoids any subtle difference between the two overloads, such as the way they treat bitmap density.

A single filtered draw is not enough for large sources. Bilinear filtering blends only the few source pixels nearest to each sample point, so a reduction of much more than two to one skips pixels, and thin lines in an icon become broken or jagged. I therefore halve the source repeatedly while its longest side exceeds twice `OUTPUT_SIZE`, and only then draw it into the final rectangle. The 1200×600 icon goes through one 600×300 intermediate and is then drawn at half that size. The 512×512 icon needs no intermediate, since 512 is below 600.

The halving reads most simply as a recursive `drawScaled`: it either draws into the target rectangle or makes a half-size copy and calls itself with that copy. Each level that makes a copy owns exactly one `CloseableReference` and closes it in a `finally` block, so an allocation failure deeper down still releases everything above it. A loop would need to track the previous reference and handle a failure between two allocations. The depth is logarithmic in the icon size; a 4800-pixel side takes only three halvings. The half dimensions are rounded up, so a side one pixel long never becomes zero.

The intermediates come from the same `PlatformBitmapFactory` that `process` already receives, which means the private overload has to take it as a third parameter. Bitmaps from that factory are probably pooled, so I cannot assume that they start out blank. For that reason each one is erased to transparent before the source is drawn into it, and its alpha flag is copied from the source. Without this, leftover pixels could show through the transparent parts of an icon. Erasing with `backgroundColor` would work for opaque colours, but a translucent background would then be blended twice under the icon.

The enlarged work stays inside the private drawing code. `CmdShortcutManagerImpl` constructs the postprocessor and also takes one as a parameter, and neither the constructor nor the public `process` signature changes for it. The compress step still receives the same `destinationBitmap`, so the stored file continues to be a JPEG of the finished canvas.

The result is stored under `postprocessorCacheKey`, and I leave that key alone because other code may look entries up by it or rely on files already saved. The cost is that an oversized icon cached earlier may keep its cropped picture until it is processed again and its entry is written anew. Changing the key would also discard every correct entry for icons that fit, which seems too high a price for a cosmetic improvement.

A test should draw a 1200×600 source with a distinct colour in each corner and check that all four colours appear inside the rectangle from (0, 75) to (300, 225), with pure background outside it. A 200×200 source should produce the same pixels as before. Sources with a longest side of 300, 301, 600 and 601 are worth covering, since they sit on either side of the two size checks. A source with transparent areas and a longest side above 600 should show the background colour through them, which pins down the erasing of the intermediates.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded command icon into a square shortcut bitmap. Fresco calls process with the
- * decoded source, which is centered on a 300×300 canvas filled with the background colour. The
+ * decoded source, which is centered on a 300×300 canvas filled with the background colour. A
+ * source larger than the canvas is shrunk to fit it, with its proportions kept. The
  * result is also written to Fresco's main disk cache under a key built from the icon URL and the
  * colour. A separate reference to the result is handed back to the pipeline.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 
@@ -23,8 +25,8 @@
 private const val TAG = "ShortcutPostprocessor"
 
 /**
- * Side, in pixels, of the square output bitmap; the fill rectangle and the centering both derive
- * from it.
+ * Side, in pixels, of the square output bitmap; the fill rectangle, the centering and the
+ * shrinking of larger sources all derive from it.
  */
 private const val OUTPUT_SIZE = 300
 
@@ -50,6 +52,11 @@
 
     private val paint = Paint().apply { color = backgroundColor }
 
+    /**
+     * Smooths the source when it is drawn at a reduced size.
+     */
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     override fun process(sourceBitmap: Bitmap, bitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap>? {
         SLog.v(TAG, "[process] sourceBitmap.byteCount: %s", sourceBitmap.byteCount)
 
@@ -61,7 +68,7 @@
 
         try {
             val destinationBitmap = destinationReference.get()
-            process(sourceBitmap, destinationBitmap)
+            process(sourceBitmap, destinationBitmap, bitmapFactory)
 
             // Storing the result in the main file cache under the postprocessor key
             ImagePipelineFactory.getInstance().mainFileCache.insert(postprocessorCacheKey) { stream ->
@@ -79,13 +86,55 @@
 
     /**
      * Paints the whole destination with the background colour (corner radius 0, so a plain
-     * square), then draws the source centered on top. A 200×200 source lands at offset (50, 50); a
-     * source wider than 300 gets a negative offset, so its edges are cut off.
+     * square), then draws the source centered on top. A 200×200 source keeps its size and lands at
+     * offset (50, 50); a source with a side longer than 300 is shrunk to fit, so a 1200×600 one
+     * covers 300×150 at offset (0, 75).
      */
-    private fun process(source: Bitmap, destination: Bitmap) {
+    private fun process(source: Bitmap, destination: Bitmap, bitmapFactory: PlatformBitmapFactory) {
         val canvas = Canvas(destination)
         canvas.drawRoundRect(RectF(0F, 0F, OUTPUT_SIZE.toFloat(), OUTPUT_SIZE.toFloat()), 0F, 0F, paint)
-        canvas.drawBitmap(source, (destination.width - source.width) / 2F, (destination.height - source.height) / 2F, null)
+
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= OUTPUT_SIZE) {
+            canvas.drawBitmap(source, (destination.width - source.width) / 2F, (destination.height - source.height) / 2F, null)
+            return
+        }
+
+        val width = source.width * OUTPUT_SIZE / longestSide.toFloat()
+        val height = source.height * OUTPUT_SIZE / longestSide.toFloat()
+        val left = (destination.width - width) / 2F
+        val top = (destination.height - height) / 2F
+        drawScaled(source, canvas, RectF(left, top, left + width, top + height), bitmapFactory)
+    }
+
+    /**
+     * Draws the source into the target rectangle. Filtering skips pixels when a bitmap shrinks to
+     * less than half its size, so a larger source is halved, repeatedly if needed, beforehand.
+     */
+    private fun drawScaled(source: Bitmap, canvas: Canvas, target: RectF, bitmapFactory: PlatformBitmapFactory) {
+        if (maxOf(source.width, source.height) <= OUTPUT_SIZE * 2) {
+            canvas.drawBitmap(source, null, target, scalePaint)
+            return
+        }
+
+        // Rounding up keeps a one-pixel side from becoming zero
+        val halfWidth = (source.width + 1) / 2
+        val halfHeight = (source.height + 1) / 2
+        val halfReference = bitmapFactory.createBitmapInternal(
+                halfWidth, halfHeight,
+                source.config ?: FALLBACK_BITMAP_CONFIGURATION
+        )
+
+        try {
+            val halfBitmap = halfReference.get()
+            // The factory may hand out a reused bitmap that still holds old pixels
+            halfBitmap.setHasAlpha(source.hasAlpha())
+            halfBitmap.eraseColor(Color.TRANSPARENT)
+            Canvas(halfBitmap).drawBitmap(source, null, RectF(0F, 0F, halfWidth.toFloat(), halfHeight.toFloat()), scalePaint)
+            drawScaled(halfBitmap, canvas, target, bitmapFactory)
+        } finally {
+            CloseableReference.closeSafely(halfReference)
+        }
     }
 
 }
